The repost screen always shows the "also post as comment on the original" checkbox row. Its initial state comes from the stored preference. Some entry points have no sensible original to comment on, and there the row should not appear at all.

Callers need an optional fragment argument, `show_repost_comment`, to turn the row off. When it is off:
- the row is hidden;
- the saved preference is neither applied nor changed;
- the repost request and the publish analytics report the comment option as off.

Callers that do not pass the argument must see exactly today's behaviour.

The fragment has one place that decides whether a repost is also posted as a comment on the original item: the checkbox `repostCommentCheckbox`. `initCommentCheckbox` starts it from `AppPrefHelper.isForwardCommentToArticle()` without any condition. Its change listener writes every toggle back to that preference and logs a yes or cancel event with `gdExtJson`.

At publish time the checkbox is read twice. Once it feeds `with_comment` in the copied analytics object, as 1 or 0. Once it is passed as the last argument of `RepostPresenter.repost`. Nothing lets the opener of the screen say that this option does not apply. The row container is already held in `repostCommentLayout`, right next to the checkbox field, but the setup path never consults any input before showing the row. So the row is always offered, and it is always pre-checked from whatever the user chose last time.

That is a gap in the fragment's own job, not a general concern. The screen already receives everything else it needs through its arguments: `retweet_model` and `gd_ext_json`, read in `loadArguments`. The natural way for an entry point to say "no comment option here" is one more argument in the same bundle. `RepostActivity` creates the fragment with a plain `new RepostFragment()`, so the activity owns the arguments it forwards. A new optional key fits that shape without touching the constructor or anything else callers rely on.

I considered deriving the decision from the model instead. For example, the row could hide whenever the origin data has a status other than 1, since `bindRetweetModel` already branches on `status`, `showOrigin` and `showTips`. That would bake a guess about server semantics into the view. It would also make the row vanish in cases where a caller might still want it. An explicit flag from the caller is narrower and says exactly what it means. It also keeps the preview logic and the comment option independent of each other, as they are today.

The flag is a boolean read with `bundle.getBoolean("show_repost_comment", true)`. The field `repostCommentEnabled` is initialised to true as well. This matters because `loadArguments` returns early when `getArguments()` is null. Both the missing-bundle case and the missing-key case must leave the row visible, which is what every current caller gets. I also expose the key as a public constant, `ARG_SHOW_REPOST_COMMENT`, because callers have to spell it when they build the bundle. The string value is the contract, so the constant only saves them a typo. I read the flag before `gd_ext_json`, so a malformed analytics string, which is only printed, cannot affect it.

`initCommentCheckbox` gets an early branch for the disabled case. It hides `repostCommentLayout`, clears any listener, forces the checkbox unchecked, and returns before the preference is read or the listener is attached. Skipping the preference read keeps the hidden checkbox from carrying a stale true. Skipping the listener means no `repost_to_comment_yes` or `repost_to_comment_cancel` events and no write to the stored preference. So the user's choice from a normal repost screen survives a visit to a screen where the option was hidden. In the enabled branch I set the row to `View.VISIBLE` explicitly and then continue exactly as before. The fragment is not reused across different argument sets, so this is just explicit rather than a behaviour change.

Forcing the checkbox unchecked is not enough on its own to guarantee what publishing sends. Someone could later add code that restores the checkbox state, and a hidden view can still hold a checked state. So the two reads in the publish click go through a small helper, `isForwardCommentSelected()`. It returns true only when `repostCommentEnabled` is true and the checkbox exists and is checked. Both `with_comment` in `logeExt` and the last argument to `repost` use it. That way the analytics and the request cannot disagree, and neither can report 1 for a row the user never saw.

I also have to fix the comments. The copy comment in the publish click says `with_comment` is "1 when the checkbox is on, else 0". The comment above the repost call says the checkbox is passed "as 1 or 0". Both now need to mention the hidden case. The file header lists what the arguments supply, so it should name the new optional flag. The `loadArguments` doc says missing arguments leave "both fields null". It should now also say the flag stays true. The new field gets a short doc in the same style as the neighbouring ones.

A first example: a bundle with `retweet_model` and `gd_ext_json` of `{"enter_from":"x"}`, no flag, and the stored preference true. Today the row shows and is checked. Publishing sends `with_comment` 1 in the event and 1 to `repost`. After the change, `repostCommentEnabled` stays true and the enabled branch sets the row visible. The checkbox is checked from the preference, and the helper returns true, so both values are again 1. Unchecking it still writes false to the preference and logs the cancel event, as before.

A second example: the same bundle plus `show_repost_comment` false, with the stored preference true. Today the flag is ignored, so the row shows checked and the request carries 1. After the change, the row is gone and the checkbox is unchecked. The publish event carries `with_comment` 0 and the presenter receives 0. The preference is still true afterwards, so the next ordinary repost screen opens checked as the user left it.

The disabled branch has one edge case: `gdExtJson` can be null. Then `logeExt` stays null and the event is logged with null parameters, as today. Only the 0 passed to `repost` differs, and that is the intended difference. A flag of true passed explicitly behaves exactly like no flag. I do not touch the rich-text handling, the id extraction, the preview binding or the back prompt. None of them depend on the comment option.

A test should pin down three cases:
- Without the argument: the row is visible, the checkbox reflects the preference, and toggling it still writes the preference and logs an event.
- With `show_repost_comment` false: the row is `GONE`, the checkbox is unchecked, no preference write or toggle event happens, and publishing passes 0 to `repost` with `with_comment` 0 in the event.
- With a null bundle: the fragment still behaves as in the default case.

A presenter stub that records its last argument is enough to check the request side.

@@ -1,6 +1,7 @@
 /*
- * Hosts the screen for reposting an item with an optional comment. Arguments supply a RepostModel
- * and an analytics JSON. The views are bound, and the editor is seeded with the model's text and
+ * Hosts the screen for reposting an item with an optional comment. Arguments supply a RepostModel,
+ * an analytics JSON and an optional flag that hides the "also post as comment" row. The views are
+ * bound, and the editor is seeded with the model's text and
  * rich spans. While the user types, the rich-text watcher works on the shared richContent, and the
  * fields hasText, richContent and gdExtJson link input handling, the back prompt and the publish
  * click. Publishing sends RepostPresenter the flattened text, the span JSON and comma-joined user
@@ -63,6 +64,12 @@
  */
 public class RepostFragment extends AbsFragment2 implements
         CommonRichTextWatcher.IRichTextCallBack, BackStackHelper.WendaActivityCallback, RepostView {
+    /**
+     * Optional boolean argument. Passing false hides the row that also posts the repost as a
+     * comment on the original item; leaving it out keeps the row.
+     */
+    public static final String ARG_SHOW_REPOST_COMMENT = "show_repost_comment";
+
     private View titleBar;
     private PublishEmojiEditTextView contentInput;
     /**
@@ -84,6 +91,12 @@
     private TTRichTextView singleLineText;
     private View repostCommentLayout;
     private CheckBox repostCommentCheckbox;
+    /**
+     * Whether the comment row is offered, read from ARG_SHOW_REPOST_COMMENT and true by default.
+     * When false, the row is hidden, the stored preference is neither read nor written, and
+     * publishing always reports the comment option as off.
+     */
+    private boolean repostCommentEnabled = true;
     private SendLoadingDialog loadingDialog;
     /**
      * Analytics parameters from the arguments. It stays null when they are absent or unparsable,
@@ -199,21 +212,22 @@
                 JSONObject logeExt = null;
                 if (gdExtJson != null) {
                     try {
-                        // Copies gdExtJson by reparsing its string, so adding with_comment (1 when
-                        // the checkbox is on, else 0) leaves the shared object used by the
-                        // checkbox events unchanged.
+                        // Copies gdExtJson by reparsing its string, so adding with_comment (1 only
+                        // when the row is offered and its checkbox is on, else 0) leaves the
+                        // shared object used by the checkbox events unchanged.
                         logeExt = new JSONObject(gdExtJson.toString());
-                        logeExt.put("with_comment", repostCommentCheckbox.isChecked() ? 1 : 0);
+                        logeExt.put("with_comment", isForwardCommentSelected() ? 1 : 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 // Logs the publish event, then asks the presenter to repost. It passes the text,
                 // the model, the span JSON, the user ids, the topic ids (true selects topic_id
-                // over topic_name) and the checkbox as 1 or 0.
+                // over topic_name) and the comment choice as 1 or 0, which is always 0 when the
+                // row is hidden.
                 AppLogNewUtils.onEventV3("repost_with_idea_publish", logeExt);
                 ((RepostPresenter) getPresenter()).repost(content.toString(), repostModel, getRichContentJson(),
-                        getUserIds(), getTopicIds(true), repostCommentCheckbox.isChecked() ? 1 : 0);
+                        getUserIds(), getTopicIds(true), isForwardCommentSelected() ? 1 : 0);
             }
         });
     }
@@ -296,6 +310,16 @@
     }
 
     private void initCommentCheckbox() {
+        // When the caller turned the option off, the row is hidden and the checkbox is left
+        // unchecked without a listener, so the stored preference stays as it was and no toggle
+        // events are logged.
+        if (!repostCommentEnabled) {
+            repostCommentLayout.setVisibility(View.GONE);
+            repostCommentCheckbox.setOnCheckedChangeListener(null);
+            repostCommentCheckbox.setChecked(false);
+            return;
+        }
+        repostCommentLayout.setVisibility(View.VISIBLE);
         // The checkbox starts from the stored preference, and each toggle writes it back, so the
         // choice carries over to the next repost.
         repostCommentCheckbox.setChecked(AppPrefHelper.isForwardCommentToArticle());
@@ -576,8 +600,17 @@
     }
 
     /**
-     * Reads the Parcelable retweet_model and the gd_ext_json string. Missing arguments leave both
-     * fields null, and invalid JSON is only printed.
+     * Whether the repost should also be posted as a comment on the original item. It is false
+     * whenever the row is not offered, whatever state the hidden checkbox holds.
+     */
+    private boolean isForwardCommentSelected() {
+        return repostCommentEnabled && repostCommentCheckbox != null && repostCommentCheckbox.isChecked();
+    }
+
+    /**
+     * Reads the Parcelable retweet_model, the gd_ext_json string and the ARG_SHOW_REPOST_COMMENT
+     * flag. Missing arguments leave both fields null and the flag true, and invalid JSON is only
+     * printed.
      */
     private void loadArguments() {
         if (getArguments() == null) {
@@ -585,6 +618,7 @@
         }
         Bundle bundle = getArguments();
         repostModel = bundle.getParcelable("retweet_model");
+        repostCommentEnabled = bundle.getBoolean(ARG_SHOW_REPOST_COMMENT, true);
         String gdExtJsonStr = bundle.getString("gd_ext_json");
         if (!StringUtils.isEmpty(gdExtJsonStr)) {
             try {
